The erode filter only accepts a blur sigma, a threshold on blurred alpha and a softness in alpha units. Nobody can ask for "pull the edge in by two units": how far a threshold moves the edge depends on the sigma, so it takes trial and error. We want to state how far the mask's edge moves, inwards or outwards, and how wide its soft border is, in code and in presets. A border of zero width must give a clean hard edge; today zero softness leaves the shader result undefined. Existing presets and callers must look the same.

The filter blurs alpha and then runs `smoothstep` between `u_threshold - u_softness * 0.5` and `u_threshold + u_softness * 0.5`. The three-argument constructor hands `sigma`, `threshold` and `softness` straight to the blur and the two uniforms. Everything a caller can say is therefore in terms of blurred alpha, while what a person wants from an erode is a distance: how far the edge moves and how soft it ends up.

The two are connected, but only through the sigma. Across a straight edge of an opaque shape, a Gaussian blur turns the alpha step into the cumulative normal curve, so a point at distance x inside the old edge has alpha Φ(x/sigma). A threshold of 0.8 sits about 0.84 sigmas inside. With sigma 1, as the "Stronger" preset of the erode tool has it, the edge moves by about 0.84 units; with sigma 3 the same 0.8 moves it by about 2.5. Tuning one number silently changes what the other means.

Because the relation is known, I can invert the question in plain Java and leave the shader's model alone. Given a distance and a feather, the ramp should start at distance minus half the feather and end at distance plus half the feather. The curve's values at those two points are exactly the lower and upper limits the shader wants. Their mean goes into `u_threshold` and their difference into `u_softness`. A negative distance needs no special case: it gives a threshold below one half, and the mask grows.

I also considered passing the distance to the shader as a new uniform and evaluating the curve there. That costs work per pixel for a value that is constant over the whole pass, and it adds a field to a class that carries a `serialVersionUID`. Data saved earlier would probably come back with that field null. Feeding the two existing uniforms and the existing blur avoids the question, since no instance state is added.

The sigma should not stay a third input on this route. If the caller picks one that is too small for the distance, the needed threshold crowds against 1 and the ramp disappears into rounding; if it is too large, corners get rounded more than necessary. So I derive it: the far end of the ramp, at the absolute distance plus half the feather, is placed two sigmas from the old edge. The limits then always stay between about 0.023 and 0.977, where the curve still has a usable slope in 8-bit alpha.

Take a distance of 2 with no feather. Sigma becomes 1, both limits are about 0.977, and the edge lands where the blurred alpha crosses that value, two units in. For distance 1 and feather 1, sigma is 0.75, the limits are Φ(0.667), about 0.747, and Φ(2), about 0.977, giving threshold 0.862 and softness 0.230. Today a caller would have to find those three numbers by hand.

The first example exposes a weakness in the shader itself. With softness 0, `lt` and `ut` are equal, and GLSL leaves `smoothstep` undefined when its first edge is not below its second. One driver may draw a clean step while another divides zero by zero. Since a zero feather is a natural request once distances are possible, the shader has to hold up there, so I put a floor of 0.002 under the ramp's full width. That is about half of one 8-bit step, so it looks like a hard edge.

The floor does not disturb present users. The smallest softness among the tool's presets is 0.01, which is above it, and with that value `halfWidth` is 0.005, the same offset as before. "Medium", with threshold 0.5 and softness 1, still ramps from 0 to 1. Only a softness below 0.002 is drawn differently, and the ramp's comment should say so. Applying the floor symmetrically keeps the ramp centred on the threshold, which raising only the upper limit would not.

Java has no error function, so I need the cumulative curve from somewhere. Its power series around zero is short and needs no table of fitted constants. The argument never goes beyond two sigmas by construction, and there the terms up to the 25th power leave an error far below anything 8-bit alpha can show. The series is odd in its argument, so inward and outward distances are treated alike. The limit on the argument belongs in the helper's comment, because the fixed number of terms would not be enough for large values.

Two inputs need care. When distance and feather are both zero, sigma is zero and the division would produce NaN, so in that case both limits stay at 0.5 and the filter becomes a plain hard threshold without blur. The tool's "Very Strong" preset already uses a sigma of 0, so the blur probably accepts it. A negative feather has no meaning, so I treat it as zero instead of letting the limits swap. For a feathered edge away from distance 0, the half-transparent point is not exactly at the distance, because the curve bends; the ramp's two ends are what is exact, and the documentation promises only that.

Presets need the same way in, otherwise the tool cannot benefit. A second `Preset` constructor with a distance and a feather differs in argument count from the present one, so the existing calls resolve as before. I place it after the existing constructor so that the present anonymous generator keeps its position, and with it its generated class name, in case presets are serialized. Growing a mask needs room outside the old outline; whether the blur pass supplies that still has to be checked.

A test can cover most of this without a GL context by reading back the uniforms, if they offer a getter. It should pin threshold about 0.977 and softness 0 for distance 2 and feather 0, mirrored limits for distance -2, threshold 0.5 for distance 0 with any feather, and finite values when both are zero. A rendered check on a straight edge should confirm the shift, and that softness 0 gives a clean step.

@@ -2,6 +2,9 @@
  * Turns an image's alpha into a soft-edged mask. A nested Gaussian blur pass runs first; then this
  * shader applies a smoothed threshold to the blurred alpha and writes the result to all four
  * channels, discarding colour.
+ *
+ * The threshold can be given directly, in blurred alpha, or be worked out from how far the edge of
+ * the mask should move and how wide its soft border should be; see setErosion.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -22,7 +25,8 @@
 	/**
 	 * The ramp runs from threshold - softness/2 to threshold + softness/2. For example, threshold
 	 * 0.5 and softness 0.2 map alpha of 0.4 or less to 0, alpha of 0.6 or more to 1, and alpha 0.5
-	 * to 0.5.
+	 * to 0.5. A softness below 0.002 is drawn as 0.002, because smoothstep is undefined for an empty
+	 * ramp. That is less than one step of 8-bit alpha, so it looks like a hard edge.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = "" +
 			"varying vec2 v_coord_uu;\n" +
@@ -32,8 +36,9 @@
 			"    \n" +
 			"    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
 			"    \n" +
-			"    float lt = u_threshold - u_softness * 0.5;\n" +
-			"    float ut = u_threshold + u_softness * 0.5;\n" +
+			"    float halfWidth = max(u_softness, 0.002) * 0.5;\n" +
+			"    float lt = u_threshold - halfWidth;\n" +
+			"    float ut = u_threshold + halfWidth;\n" +
 			"    float a = smoothstep(lt, ut, tc.a);\n" +
 			"    \n" +
 			"    gl_FragColor = vec4(vec3(a), a);\n" +
@@ -43,8 +48,8 @@
 	public TUniformFloat u_softness = new TUniformFloat();
 
 	/**
-	 * The three-argument constructor sets the sigma of this blur, which runs before this program's
-	 * own pass.
+	 * This blur runs before this program's own pass. The three-argument constructor sets its sigma
+	 * directly; setErosion derives the sigma from the distance and feather.
 	 */
 	public GaussianFilter gaussian = new GaussianFilter();
 
@@ -68,6 +73,56 @@
 		gaussian.setSigma(sigma);
 		u_threshold.set(threshold);
 		u_softness.set(softness);
+	}
+
+	/**
+	 * Makes a filter from distances instead of alpha values; see {@link #setErosion(float, float)}.
+	 */
+	@NonNull
+	public static ErodeAlphaFilter byDistance(float distance, float feather) {
+		ErodeAlphaFilter filter = new ErodeAlphaFilter();
+		filter.setErosion(distance, feather);
+		return filter;
+	}
+
+
+	/** Sigmas between the old edge and the far end of the new ramp. */
+	private static final float REACH_IN_SIGMAS = 2;
+
+	/**
+	 * Sets blur, threshold and softness so that a straight edge of an opaque shape moves inwards by
+	 * distance, or outwards if distance is negative. The new ramp runs from distance - feather/2 to
+	 * distance + feather/2, measured from the old edge in the unit of the blur's sigma. A feather of
+	 * 0 or less gives a hard edge.
+	 */
+	public void setErosion(float distance, float feather) {
+		float halfFeather = Math.max(feather, 0) * 0.5f;
+		float sigma = (Math.abs(distance) + halfFeather) / REACH_IN_SIGMAS;
+
+		float lt = 0.5f;
+		float ut = 0.5f;
+		if (sigma > 0) {
+			lt = blurredEdgeAlpha((distance - halfFeather) / sigma);
+			ut = blurredEdgeAlpha((distance + halfFeather) / sigma);
+		}
+
+		gaussian.setSigma(sigma);
+		u_threshold.set((lt + ut) * 0.5f);
+		u_softness.set(ut - lt);
+	}
+
+	/**
+	 * Alpha of a blurred straight edge, x sigmas inside it: the cumulative normal distribution as a
+	 * power series. The number of terms is enough for x within +-REACH_IN_SIGMAS only.
+	 */
+	private static float blurredEdgeAlpha(double x) {
+		double term = x;
+		double sum = x;
+		for (int n = 3; n <= 25; n += 2) {
+			term *= x * x / n;
+			sum += term;
+		}
+		return (float) (0.5 + sum * Math.exp(-0.5 * x * x) / Math.sqrt(2 * Math.PI));
 	}
 
 
@@ -108,6 +163,21 @@
 						}
 					});
 		}
+
+		/** A preset given by distances; see {@link ErodeAlphaFilter#setErosion(float, float)}. */
+		public Preset(@StringRes int nameResId, @NonNull String shortName,
+				final float distance, final float feather
+		) {
+			super(nameResId, shortName,
+					new FilterGenerator<ErodeAlphaFilter>() {
+						public static final long serialVersionUID = 5120937746182650713L;
+
+						@Override
+						public ErodeAlphaFilter generate(@NonNull Rect trimmedBounds) {
+							return byDistance(distance, feather);
+						}
+					});
+		}
 	}
 
 }
